Images belonging to an extension cannot be found when the extension sits in a folder whose name contains characters that have a meaning in URLs, such as `#` or `%`. Everything after a `#` drops out of the path, so the image address points at the wrong place. This affects both the normal and the large image lookups.

An extension should show its images wherever it is installed. Folder names and image paths from the resources should be taken literally as file names. A missing image resource should still give null, and ordinary folders should lead to the same files as today.

Both image lookups read a relative path from the resources, swap forward slashes for the platform separator, and glue together `"file:///"`, the extension's parent folder, a separator and the image path. That string goes straight into the `URL` constructor. The trouble is that a file path is not URL text. The constructor parses its argument, and nothing has escaped the characters that the URL syntax reserves, so any such character in the folder name or in the image path changes what the address means.

Take an extension folder `C:\ext#1` on Windows with the image path `images/save.png`. The present code builds `file:///C:\ext#1\images\save.png`. The parser treats `#` as the start of a fragment, so the path of the resulting URL ends at `ext` and the rest of the location becomes a reference that plays no part in opening the file. No `MalformedURLException` is thrown, because the text is perfectly acceptable as a URL. The caller receives a non-null URL that leads nowhere useful, and the icon built from it is probably just empty. With the new lines the same input gives `file:/C:/ext%231/images/save.png`, which leads back to the real file.

The percent sign fails in a quieter way. A folder literally named `a%20b` yields an address that the file handler decodes when it opens it, so it looks in a folder called `a b`. Under the new lines the percent sign is itself escaped, giving `a%2520b`, and decoding restores the true name. For a plain folder such as `C:\ext` nothing of substance changes: both forms lead to `images\save.png` below it. A folder with a space probably loads today, since a raw space survives the parser; it now appears as `%20` and opens the same file.

The cure is to stay with `File` until the location is complete and only then convert. `new File(baseFolder, imagePath)` joins the two parts, and `toURI().toURL()` does the escaping. I do not want to call `toURL()` directly on the `File`, because that method is deprecated precisely for leaving illegal characters unescaped. Replacing `#` and `%` by hand in the string would also be fragile: the order of replacements matters, and `?` would be the next one to be forgotten.

The separator replacement can go as well. Its comment says forward slashes cause an error on Windows, but that worry belongs to the string concatenation; `File` accepts forward slashes there and normalises them itself. The two lookups carry the same resolution code and the same defect, so I put the conversion in one private method, `toImageURL`, and let each lookup keep its own key suffix and its own null branch. A fix made in only one of them would leave the large image broken, and that is easy to miss.

The signatures stay as they are, which matters because `UIHelper` passes both results on to its own callers. A missing resource still returns null, and a `MalformedURLException` still becomes null too. What can differ is the text of the URL, since special characters now appear escaped. Anyone who turns such a URL back into a path by calling `getPath()` would have to decode it; I know of no code doing that, but it is worth a check, and I state the escaping in the Javadoc of `getImageURL`.

Two edge cases deserve a thought. A resource that already holds an escaped path, say `my%20icon.png`, works today through the handler's decoding and will now be looked up under that literal name. The resources probably contain plain relative paths, but this should be confirmed. Also, if the extension file itself were relative, `toURI()` resolves it against the working directory, whereas the concatenated form anchors it at the file system root; the new result is the sensible one.

A test should create temporary folders named with `#`, `%20` and a space, place a small file in each, and check for both lookups that `new File(url.toURI())` equals the file that was created. A plain folder belongs in the same test to pin the ordinary case, and an absent resource should still give null.

@@ -186,7 +186,7 @@
 	 * @param session
 	 * @param key
 	 * 
-	 * @return {@link URL}, may be null
+	 * @return {@link URL} in which special characters of the file path are escaped, may be null
 	 */
 	public static URL getImageURL(Extension ext, Session session, String key) {
 		// build key name
@@ -194,18 +194,7 @@
 		
 		String imagePath = getString(ext, session, keyImpl);
 		if (imagePath != null) {
-			// front slashes causes error if not convert to backslash in windows
-			imagePath = imagePath.replace("/", File.separator);
-			// Image paths are relative to the folder that contains the extension file.
-			String baseFolder = ext.getExtensionFile().getParent();
-			
-			try {
-				// A malformed URL is reported as null, the same as a missing resource, so callers
-				// cannot tell the two apart.
-				return new URL("file:///" + baseFolder + File.separator + imagePath);
-			} catch (MalformedURLException e) {
-				return null;
-			}
+			return toImageURL(ext, imagePath);
 		}
 		else {
 			return null;
@@ -222,17 +211,30 @@
 		
 		String imagePath = getString(ext, session, keyImpl);
 		if (imagePath != null) {
-			// front slashes causes error if not convert to backslash in windows
-			imagePath = imagePath.replace("/", File.separator);
-			String baseFolder = ext.getExtensionFile().getParent();
-			
-			try {
-				return new URL("file:///" + baseFolder + File.separator + imagePath);
-			} catch (MalformedURLException e) {
-				return null;
-			}
+			return toImageURL(ext, imagePath);
 		}
 		else {
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Converts an image path into a URL. Image paths are relative to the folder that contains the
+	 * extension file.
+	 */
+	private static URL toImageURL(Extension ext, String imagePath) {
+		String baseFolder = ext.getExtensionFile().getParent();
+		// File accepts front slashes on every platform, including windows
+		File imageFile = new File(baseFolder, imagePath);
+		
+		try {
+			// Going through the URI escapes characters such as '#' and '%', which would otherwise
+			// be read as URL syntax instead of as part of a file name.
+			return imageFile.toURI().toURL();
+		} catch (MalformedURLException e) {
+			// Reported as null, the same as a missing resource, so callers cannot tell the two
+			// apart.
 			return null;
 		}
 	}
